When one of the six dependencies fails to resolve while a SurveyTransactionViewModel is being created, the raw exception escapes. It does not say which dependency broke or that view model creation was under way. The failure should name the dependency and keep the original cause.

Today `create` passes six `get()` calls straight into the `SurveyTransactionViewModel` constructor. If any provider throws, for example because building the database or the preference store fails, the exception comes out unchanged. Its message describes only the inner problem. The stack trace points to a single `return new SurveyTransactionViewModel(` expression that holds six calls, so it is hard to tell which handle failed. Nothing in the error says that a view model was being built. The existing comment already notes that a throw leaves the earlier handles resolved and returns no view model, so the failure mode is known but not reported well.

I want each handle resolved through one small static helper. The helper calls `get()` and wraps any `RuntimeException` in an `IllegalStateException`. The new exception names the view model and the dependency type and keeps the original as its cause. I could add a try/catch around the whole constructor call instead, but that could not tell which of the six failed. It would also wrap exceptions thrown by the view model constructor itself, which are not resolution problems. A helper keeps the argument list readable, and the order Application, SurveyDataSource, CutOffChecker, InventoryModuleDatabase, PreferenceStore, PageController stays as it is. `Error`s such as out-of-memory are not caught and pass through untouched.

Suppose `inventoryDatabase.get()` throws `IllegalArgumentException("bad path")`. Today that exact exception reaches the ViewModel machinery, after `application`, `surveyRepository` and `surveyInputRepository` have already been resolved. With the change the caller sees `IllegalStateException` with the message "Cannot create SurveyTransactionViewModel: resolving InventoryModuleDatabase failed", and `getCause()` is the original `IllegalArgumentException`. Any code that catches the specific inner exception type now has to look at the cause. That difference is intended. When every provider succeeds, the same six objects reach the constructor in the same order as today.

The comment about resolution order has to say that a failure is now reported with the dependency's name. AppGraph constructs the factory with the same six providers, and that still compiles. A test should give the factory a provider that throws for one handle and check three things: the exception type, that the message contains the dependency's type name, and that the cause is the original exception.

@@ -33,6 +33,17 @@
     public final Provider<PageController> settings;
 
     /**
+     * Resolves one handle, reporting a failure with the dependency's name and the original cause.
+     */
+    private static <T> T resolve(final Provider<T> provider, final String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create SurveyTransactionViewModel: resolving " + dependency + " failed", e);
+        }
+    }
+
+    /**
      * Stores the six handles; no get() runs while the factory is constructed.
      */
     public SurveyTransactionViewModelFactory(final Provider<Application> application, final Provider<SurveyDataSource> surveyRepository, final Provider<CutOffChecker> surveyInputRepository, final Provider<InventoryModuleDatabase> inventoryDatabase, final Provider<PreferenceStore> transactionRepository, final Provider<PageController> settings) {
@@ -50,14 +61,15 @@
         // surveyInputRepository, InventoryModuleDatabase, PreferenceStore, PageController,
         // matching the view model constructor. The six types differ, so a reordering fails to
         // compile. Handles are resolved left to right, so if one get() throws, the earlier ones
-        // have already run and no view model is returned.
+        // have already run, no view model is returned, and the failure is rethrown as an
+        // IllegalStateException naming the dependency, with the original as its cause.
         return new SurveyTransactionViewModel(
-            application.get(), 
-            surveyRepository.get(), 
-            surveyInputRepository.get(), 
-            inventoryDatabase.get(), 
-            transactionRepository.get(), 
-            settings.get()
+            resolve(application, "Application"),
+            resolve(surveyRepository, "SurveyDataSource"),
+            resolve(surveyInputRepository, "CutOffChecker"),
+            resolve(inventoryDatabase, "InventoryModuleDatabase"),
+            resolve(transactionRepository, "PreferenceStore"),
+            resolve(settings, "PageController")
         );
     }
 }
